When a picked accident picture cannot be loaded, its slot is silently blanked and the user gets no explanation. Tell the user which picture failed, and leave that slot's current picture and recorded path as they were, so that a bad pick does not cost them a good photo.

The background step starts with a null bitmap, and its own comment says that any failure, running out of memory included, leaves the result null and that showImage puts that null into the chosen slot. showImage goes straight from super.onPostExecute into the switch on imageIndex, so a failed load takes the same route as a good one. The user sees the loading dialog go away and an empty slot, with nothing to say whether the app or the picture is at fault. The slot's recorded path is probably replaced in the same switch, so the form would then point at a picture the app could not open.

I want to handle this at the top of showImage, before the switch. It runs on the UI thread, where a Toast is allowed, and a single check there covers all slots, whereas testing inside each case would repeat the same lines. Showing the message from the background step is not an option, since that is off the UI thread. I keep the new branch inside the existing try, so an exception from dismissing the dialog or showing the message is still caught as it is for the normal route. The branch returns early, so it has to dismiss progressDialog itself or the dialog would stay up.

AccidentInfo starts the task with a path and a slot number as text. Suppose slot "2" already holds a photo and the new pick cannot be decoded. Under the present lines imageIndex is 2, bitmap is null, and the switch puts null into slot 2. Under the new lines the dialog closes, the message reads "Picture 2 could not be loaded", and the switch is never reached, so slot 2 keeps what it had. If the same pick decodes properly, the bitmap is not null and the switch runs as it does today.

One consequence is deliberate: a picture that exists but is too large to decode is no longer recorded for the slot either. Anything the background step itself writes before failing is untouched by this and still has to be checked separately. A test should call showImage with null for an occupied slot and pin down that the view and path are unchanged, the dialog is dismissed and the message carries the slot number; a second one should confirm that a real bitmap still replaces the slot without a message. The comment about null ending up in the slot becomes false, so it needs rewording too.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvorio.util.LoadingDialog;
 import com.welrotra.DealershipApplication;
@@ -58,7 +59,7 @@
 		// Initialize the new bitmap
 		Bitmap bitmap = null;
 		// Any failure, including running out of memory, leaves the result null. showImage then
-		// puts that null into the chosen slot.
+		// tells the user and leaves the chosen slot as it was.
 		try
 		{
 			// Get the URI of the new image
@@ -97,6 +98,17 @@
 		super.onPostExecute(bitmap);
 		try
 		{
+			// A null bitmap means that the image could not be loaded. The slot keeps its current
+			// picture and path, and the user is told which picture failed.
+			if(bitmap == null)
+			{
+				// The switch below is skipped, so the dialog has to be dismissed here
+				progressDialog.dismiss();
+				Toast.makeText(AccidentInfo.context,
+						"Picture " + imageIndex + " could not be loaded",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// An index outside 1 to 5 changes no slot, but the dialog is still dismissed.
 			switch (imageIndex)
 			{
